The two lists on the catch-up screen are wired up by repeating the same lookup, vertical layout and adapter steps twice, once per list. Any change to how these lists are laid out has to be made in both copies. I want this set up in one place, with the screen behaving exactly as it does now.

Today onCreate sets up each list in three steps. It finds the RecyclerView by id (recycler_channels, then recycler_programmes), gives it a new LinearLayoutManager, and hands it its adapter. The only differences between the two copies are the id and the adapter. Each copy also keeps a local variable that is never used again after those three calls. If a maintainer changes the layout later, for example to a different layout manager, they must remember to change both copies, and the two lists can quietly drift apart.

I am pulling the three steps into a small private method that takes the view id and the adapter. onCreate then reads as "this list gets this adapter" for each of the two lists. I considered keeping the locals and only sharing the layout manager line, but that still leaves duplicated lookup and adapter calls. I also considered a loop over an id/adapter pairing, but that is heavier than two calls warrant. The helper takes RecyclerView.Adapter<?> because the two adapters have different view holder types. setAdapter accepts either, so no casts are needed.

The attaching order stays as it is, though the programmes list is now looked up and given its layout manager after catchDetailAdapter is created. The channel adapter is still built and attached first. After that, catchDetailAdapter is created with an empty list and attached to the programmes list. The catchDetailAdapter field must still be assigned in onCreate, because the rest of the program reads it straight off the opened activity (a screen test does). So I assign the field first and then pass it to the helper, rather than building it inline inside the call. The existing comments about click filtering and about the programme list starting empty stay next to the code they describe. No new imports are needed, since RecyclerView and LinearLayoutManager are already imported.

Behaviour should not change. Opening the screen with two archive channels stored still shows two rows in recycler_channels and none in recycler_programmes. After a channel click whose reply carries epg_listings, the programme list still fills through the same adapter instance. A test should confirm two things after creation. First, catchDetailAdapter is the adapter attached to recycler_programmes. Second, both lists have a LinearLayoutManager.

@@ -54,22 +54,18 @@
         for (EPGChannel channel : RealmController.with().getAllEpgChannels())
             if (channel.tv_archive == 1) archiveChannels.add(channel);
 
-        RecyclerView recycler_channels = findViewById(R.id.recycler_channels);
-        recycler_channels.setLayoutManager(new LinearLayoutManager(this));
-        recycler_channels.setAdapter(new XCHomeLiveRecyclerAdapter(this, archiveChannels, (channel, position, clicked) -> {
+        setUpList(R.id.recycler_channels, new XCHomeLiveRecyclerAdapter(this, archiveChannels, (channel, position, clicked) -> {
             // Only callbacks with clicked set to true load programmes.
             if (clicked) loadProgrammes(channel);
             return null;
         }));
-        RecyclerView recycler_programmes = findViewById(R.id.recycler_programmes);
-        recycler_programmes.setLayoutManager(new LinearLayoutManager(this));
         // Starts empty until loadProgrammes swaps in the portal's list; programmes whose
         // has_archive is not 1 ignore clicks.
         catchDetailAdapter = new XCCatchDetailRecyclerAdapter(this, new ArrayList<>(), (epg, position, clicked) -> {
             if (clicked && epg.getHas_archive() == 1) playArchive(epg);
             return null;
         });
-        recycler_programmes.setAdapter(catchDetailAdapter);
+        setUpList(R.id.recycler_programmes, catchDetailAdapter);
     }
 
     private void loadProgrammes(EPGChannel channel) {
@@ -97,6 +93,15 @@
     }
 
     /**
+     * Gives the list with the given id a vertical layout and the given adapter.
+     */
+    private void setUpList(int listId, RecyclerView.Adapter<?> adapter) {
+        RecyclerView list = findViewById(listId);
+        list.setLayoutManager(new LinearLayoutManager(this));
+        list.setAdapter(adapter);
+    }
+
+    /**
      * server/timeshift/user/pass/minutes/yyyy-MM-dd:HH-mm/stream_id.ts
      */
     private void playArchive(CatchUpEpg epg) {
